Filling in the container chain of a product-module usage takes three separate setter calls today, and the top, parent and own container roles are easy to mix up across them. Callers want to set the whole chain in one call with a fixed role order.

The class holds three ContainerVrsn references: topContainerVrsn, parentContainerVrsn and containerVrsn. The field comment already says that, because the three share one type, only the setter used decides which role a value gets. Anyone who builds a usage row therefore calls setTopContainerVrsn, setParentContainerVrsn and setContainerVrsn one after another. Those calls can be spread out, one can be forgotten, and two of them can be swapped. The three values describe one hierarchy and are nearly always known together, so one call that takes all three in a fixed order fits the job better.

I plan to add a method, assignContainerHierarchy(top, parent, own), that passes each argument to the existing setter for its role. Delegating keeps a single place that writes each field, so if a setter ever gains behaviour the combined call picks it up too. I avoid a setter-style name because a three-argument method named setX reads like a bean property, which it is not. I also leave out any check that the three objects differ or that top and parent are in the right order. The class stores references as given and has no rule that says when two roles may share an object; a container at the first level could well be its own top. Making up such a rule here could reject rows that are valid today.

Nothing else in the class changes, and the individual setters stay available, so existing callers behave as before. The field comment has to mention the new call and still state that swapping top and parent or reusing one object is not detected, since that stays true.

Take objects a, b and c. Today a caller needs three statements to get getTopContainerVrsn() == a, getParentContainerVrsn() == b and getContainerVrsn() == c. With the new method, assignContainerHierarchy(a, b, c) produces exactly that state. Null arguments are stored as null, as the setters already do: assignContainerHierarchy(a, null, c) leaves the parent null. A test should check both cases, and check that a second call replaces all three references.

@@ -21,8 +21,9 @@
 
 	/**
 	 * The three ContainerVrsn fields share one type, so the setter used is the only thing that
-	 * marks a value as top, parent or own container. Passing one object to two setters, or
-	 * swapping top and parent, is not detected.
+	 * marks a value as top, parent or own container. assignContainerHierarchy sets all three in
+	 * one call, in top, parent, own order. Passing one object to two roles, or swapping top and
+	 * parent, is not detected.
 	 */
 	private ContainerVrsn topContainerVrsn;
 
@@ -95,6 +96,17 @@
 		this.containerVrsn = containerVrsn;
 	}
 
+	/**
+	 * Sets the top, parent and own container versions together, in that order. Each value is
+	 * stored as given through its individual setter.
+	 */
+	public void assignContainerHierarchy(ContainerVrsn topContainerVrsn, ContainerVrsn parentContainerVrsn,
+			ContainerVrsn containerVrsn) {
+		setTopContainerVrsn(topContainerVrsn);
+		setParentContainerVrsn(parentContainerVrsn);
+		setContainerVrsn(containerVrsn);
+	}
+
 	public StowageBay getStowageBay() {
 		return stowageBay;
 	}
